The start harness only shows the first screen the launcher activity produces. When that activity hands off to another one, which is common for splash or routing screens, the output just names the started activity's action and stops, so the screen the app actually settles on is never printed. Make the harness follow activities the app starts in its own package, printing each screen in turn, with a small bounded number of hops that can be changed from the command line. Activities outside the app must be reported but not booted. With following turned off, the output must match today's.

Right now `start` builds the launcher activity with `Robolectric.buildActivity(...).setup()`, then runs three hundred idle passes with a 10 ms sleep each. After that it prints a "Screen:" line with the activity class and title, walks the decor view with `print`, and asks the shadow application for the next started activity. If there is one, it prints "Started: " followed by the intent's action, and the run ends. For a launcher that is only a splash or routing step, the useful part of the app is the activity that the splash starts, and the harness never shows it. The header comment even describes this as the intended scope ("any activity the launch started is reported by its action"), so this is a missing feature rather than a bug.

The fix is to treat launching, settling and showing as steps that can be repeated. I want three small private helpers. The first builds an activity from a component name and an intent, which is the `Class.forName(...).asSubclass(Activity.class)` call that is inline today. The second is the idle-and-sleep loop. The third prints the "Screen:" line and the view tree. `start` then becomes a loop. It settles and shows the current activity, pops the next started intent, reports it exactly as today, and decides whether to follow it.

Deciding whether to follow has two parts. The started intent may be explicit or implicit. So rather than reading `getComponent()` directly, I resolve it with `Intent.resolveActivity(app.getPackageManager())`. That returns the component for an explicit intent and the manifest match for an implicit one. Robolectric's package manager knows the app's own manifest activities, so app-internal hand-offs should resolve. A browser view intent or a share chooser will probably not resolve, or will resolve to another package. In either case I print a short indented note that the activity is not in this app and stop, because `Class.forName` on a foreign activity would either fail or boot something meaningless. The check compares the component's package name with `app.getPackageName()`. That is the application id, not the Java package of the class, so activities living in other Java packages of the same app still qualify.

The second part is the bound. An app can bounce between activities, for example a splash that starts main, which starts sign-in, which starts main again when a token is present. Without a limit that could loop for as long as each hop keeps starting another. I read the limit with `Integer.getInteger("follow", DEFAULT_FOLLOW)` and default it to 5. That is enough for any realistic start-up chain while keeping a runaway loop to a few seconds per hop. `Integer.getInteger` falls back to the default when the property is absent or not a number, which matches how lightly `token` is handled. A negative value behaves like zero because the stop test is `hops >= follow`. I considered counting visited classes to detect cycles instead. But a revisit is legitimate when state changes between visits, such as the token now being cached, so a plain hop count is simpler and more honest.

With `-Dfollow=0` the new loop reproduces today's output exactly. It builds the launcher activity, settles, prints the "Screen:" line and the tree, pops the next started intent, and prints "Started: " plus its action. Then it stops, because `hops` (0) is already `>= follow` (0). With the default, consider a launcher that starts an app-internal main activity with an action of null. Today the output ends with "Started: null". With the change, "Started: null" is followed by a second "Screen:" line for the main activity and its view tree. If main starts nothing, that is the end. If it opens a browser intent, "Started: android.intent.action.VIEW" is printed, then "  (not in this app, not followed)", and the run stops.

The "Started:" line keeps its exact format and is still printed for every started intent the harness sees, whether followed or not. That keeps the output recognisable to anyone who already reads it. The following is announced only by the extra "Screen:" block that comes next. Since the "Screen:" line already carries the class name, I don't need another marker. Only the first started intent of each screen is taken, as `getNextStartedActivity` did before. Any further ones queued by the same screen are left unreported, as they are today.

Settling has to run once per screen. Each newly built activity posts its own work, and each probably starts its own calls against the `ApiServer`. So the three-second idle loop moves into its helper unchanged and is called at the top of every iteration. The comment on it still holds word for word and moves with it. The whole loop stays inside the existing `try`, so `server.stop()` in `finally` still runs if a followed activity throws during `setup()` or `Class.forName` fails.

Earlier activities are not finished or destroyed when the next one is built. That matches what the app would see on a device while a transition is in flight, and the harness exits right after anyway. `launch` declares `ClassNotFoundException`, which `start` already covers with `throws Exception`. `ComponentName` needs a new import. `launcher.getComponent()` can go straight into `launch`, since the launcher intent from the package manager is always explicit.

The file's comments need to follow the behaviour. The header comment changes from "reported by its action" to describing the hop-by-hop following and its bound. The class Javadoc's run line gains the optional `-Dfollow=N` next to `-Dtoken`, with a sentence on what it does and that zero restores the single-screen output. The new constant gets a one-line Javadoc in the file's style.

To check this by hand, I would run with the default against the app, which should print at least the launcher screen and whatever it hands off to. I would run with `-Dfollow=0` and compare against the current output, which should be identical. I would also run with a token, so that a splash that branches on sign-in state shows the signed-in destination rather than stopping at "Started:".

@@ -3,12 +3,14 @@
  * app's configured API authority. It then lets the main looper run and prints the screen that
  * results. An optional token system property is written into the access-token preferences before
  * launch, so the app starts signed in. The view tree is printed depth-first, skipping views that
- * are not visible, and any activity the launch started is reported by its action.
+ * are not visible. Any activity a screen starts is reported by its action and, when it belongs to
+ * the app, is booted and printed in turn, for a bounded number of hops.
  */
 package com.example.levelup.whitelabel.app;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -31,11 +33,15 @@
 /**
  * Starts the app under Robolectric, its host here, the way the launcher does, with the API
  * stand-in running, and prints what the screen shows. Not part of the test suite; run it with
- * {@code mvn -q test -Dtest=AppStart [-Dtoken=ACCESS_TOKEN]}. The sign-in screen is not in this
- * app: a given token is stored as it would store it.
+ * {@code mvn -q test -Dtest=AppStart [-Dtoken=ACCESS_TOKEN] [-Dfollow=N]}. The sign-in screen is
+ * not in this app: a given token is stored as it would store it. Up to N activities started in
+ * the app are followed one after another; zero prints only the launcher's screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How many started activities are followed when no follow property is given. */
+    private static final int DEFAULT_FOLLOW = 5;
 
     @Test
     public void start() throws Exception {
@@ -55,25 +61,55 @@
             }
             final Intent launcher = app.getPackageManager().getLaunchIntentForPackage(
                     app.getPackageName());
-            final Activity activity = Robolectric.buildActivity(
-                    Class.forName(launcher.getComponent().getClassName())
-                            .asSubclass(Activity.class), launcher).setup().get();
-            // Three hundred idle passes with a real 10 ms sleep each give work from other threads
-            // roughly three seconds to post back; each idle runs whatever has been posted so far.
-            for (int i = 0; i < 300; i++) {
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-            System.out.println("Screen: " + activity.getClass().getName() + ", title \""
-                    + activity.getTitle() + "\"");
-            print(activity.getWindow().getDecorView(), "  ");
-            final Intent next = Shadows.shadowOf(app).getNextStartedActivity();
-            if (null != next) {
+            final int follow = Integer.getInteger("follow", DEFAULT_FOLLOW);
+            Activity activity = launch(launcher.getComponent(), launcher);
+            int hops = 0;
+            while (true) {
+                settle();
+                show(activity);
+                final Intent next = Shadows.shadowOf(app).getNextStartedActivity();
+                if (null == next) {
+                    break;
+                }
                 System.out.println("Started: " + next.getAction());
+                if (hops >= follow) {
+                    break;
+                }
+                // Implicit intents are resolved against the manifest; only the app's own
+                // activities are booted, anything else is reported and ends the run.
+                final ComponentName target = next.resolveActivity(app.getPackageManager());
+                if (null == target || !app.getPackageName().equals(target.getPackageName())) {
+                    System.out.println("  (not in this app, not followed)");
+                    break;
+                }
+                hops++;
+                activity = launch(target, next);
             }
         } finally {
             server.stop();
         }
+    }
+
+    private static Activity launch(final ComponentName component, final Intent intent)
+            throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(component.getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+    }
+
+    private static void settle() throws InterruptedException {
+        // Three hundred idle passes with a real 10 ms sleep each give work from other threads
+        // roughly three seconds to post back; each idle runs whatever has been posted so far.
+        for (int i = 0; i < 300; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    private static void show(final Activity activity) {
+        System.out.println("Screen: " + activity.getClass().getName() + ", title \""
+                + activity.getTitle() + "\"");
+        print(activity.getWindow().getDecorView(), "  ");
     }
 
     private static void print(final View view, final String indent) {
